The dashboard tests only cover a history that is one day deep. Yesterday holds a single finished record, so the only item count a past day can be expected to show is one. A dashboard that counted every finished record, or whose forward button always jumped straight back to today, would give the same results with this data. We want coverage for paging further into the past. Each day should show its own heading, the past-day banner and its own number of records, and stepping forward should move one day at a time. All existing checks must stay.

The seed data holds one finished record, id 3, dated `today.minusDays(1)`, and the comment above it calls it the single item counted when the previous day is viewed. The header comment confirms that the other seeded tasks are pending ones for today. So the whole past consists of one record on one day, and that limits what any paging test in this class can prove.

The limit matters because several wrong implementations agree with the right one on this data. If the overview counted all finished records regardless of date, the total would be one, which is also the correct number for yesterday. If the backward button set the date to yesterday instead of subtracting a day from the selected date, one press would look right. If the forward button reset the date to today, one press from yesterday would look right too. The last lines of the existing paging test check that a forward press on today leaves `selectedDate` at `today`, but that is only the upper boundary, not the step size.

The data therefore needs a second past day with a different number of records. Two records on the day before yesterday are enough: that day has two, yesterday has one, and all finished records together make three, so the three possible counts are distinct. One record on that day would prove the step but not the count, since both days would then show the same number. I leave yesterday's record as it is in content, because the comment about a single item, and any expectation resting on it, must stay true.

Take today as 2024-05-10. At present, 2024-05-09 has the record from 8:00 to 9:00 and 2024-05-08 has nothing seeded, so a second step back has no records to count. With the new seeds, 2024-05-08 has one record from 7:00 to 8:00 and one from 19:00 to 20:00. The new test then expects the heading `📋 2024-05-08 概览` and the text `2 项` after two backward presses, and `📋 2024-05-09 概览` with `1 项` after one forward press. An overview that counted everything finished would show three items on both days and fail.

Writing out the full `TodoEntity` three times would bury the values that matter, because each record repeats its date and start hour in several arguments. I put the shared shape in a small private function, `finished`, which takes the id, date, title and start hour. For id 3 with start hour 8 it yields the same arguments as today: category `固定`, status `finish`, an empty `planEnd`, `startTime` equal to `planStart`, `endTime` at 9:00 and a `realDuration` of 3600. The function always describes a one-hour record, and an hour of 23 would make `at` fail on hour 24, but the seeds use 7, 8 and 19.

I prefer a separate test to a longer version of the existing paging test. That one ends on the boundary at today, and mixing a deeper trip into it would make a failure harder to place. The new test checks `selectedDate` after the second backward press and after the forward press, so a failure can be traced to either the date in the view model or the text on screen. It also waits for the banner on both days, because yesterday reached from the older side is still a past day.

The added records should not disturb the pending-task checks, since they are finished and carry earlier dates, and today's list is probably filtered by date. Ids 5 and 6 do not collide with the seeded ids 1 to 4. I assume the count label follows the same pattern for two items as for one, which still has to be checked against the screen.

The header comment states how many finished tasks are seeded and would become false, so it has to mention the two older ones. The comment on yesterday's record remains correct, and the new seeds get their own comment explaining why there are two of them.

@@ -1,6 +1,7 @@
 /*
- * Seeds three pending tasks for today and one finished task from yesterday, then drives the
- * dashboard. The tests delay, delete, complete and start pending tasks, and page between days.
+ * Seeds three pending tasks for today, one finished task from yesterday and two from the day
+ * before that, then drives the dashboard. The tests delay, delete, complete and start pending
+ * tasks, and page between days.
  * Each action is checked on screen and in the local store through stored(), and the deletion is
  * also checked on the server. Task 4 is saved after task 2, so the newest-first order puts it
  * ahead of the others.
@@ -34,6 +35,15 @@
      */
     private fun at(date: LocalDate, hour: Int) = date.atTime(LocalTime.of(hour, 0)).atZone(zone).toInstant().toString()
 
+    /**
+     * Finished record on the given date that starts at the given hour and lasts one hour.
+     */
+    private fun finished(id: Long, date: LocalDate, title: String, hour: Int) = TodoEntity(
+        id, date.toString(), "固定", title, status = "finish",
+        planStart = at(date, hour), planEnd = "", startTime = at(date, hour),
+        endTime = at(date, hour + 1), realDuration = 3600L
+    )
+
     @get:Rule(order = 0)
     val app = AppRule {
         runBlocking {
@@ -54,13 +64,11 @@
             )
             // Yesterday's finished record lasts 3600 seconds. It is the single item counted when
             // the previous day is viewed.
-            Graph.repository.saveAndSync(
-                TodoEntity(
-                    3L, today.minusDays(1).toString(), "固定", "yesterday's walk", status = "finish",
-                    planStart = at(today.minusDays(1), 8), planEnd = "", startTime = at(today.minusDays(1), 8),
-                    endTime = at(today.minusDays(1), 9), realDuration = 3600L
-                )
-            )
+            Graph.repository.saveAndSync(finished(3L, today.minusDays(1), "yesterday's walk", 8))
+            // The day before yesterday has two records, so its count differs both from yesterday's
+            // and from the total of all finished records.
+            Graph.repository.saveAndSync(finished(5L, today.minusDays(2), "morning run", 7))
+            Graph.repository.saveAndSync(finished(6L, today.minusDays(2), "evening stretch", 19))
         }
     }
 
@@ -124,4 +132,26 @@
         compose.onNodeWithText("$today · 今天").assertExists()
         assertEquals(today, ViewModelProvider(compose.activity)[TodoViewModel::class.java].selectedDate)
     }
+
+    @Test
+    fun pagingTwoDaysBackAndOneForwardCountsEachDaysOwnRecords() {
+        compose.dismissMembershipReminder()
+        compose.waitForText("$today · 今天")
+
+        compose.onNodeWithContentDescription("前一天").performClick()
+        compose.waitForText("📋 ${today.minusDays(1)} 概览")
+        // The second press steps back from yesterday, not from today.
+        compose.onNodeWithContentDescription("前一天").performClick()
+        compose.waitForText("📋 ${today.minusDays(2)} 概览")
+        compose.waitForText("📅 正在查看往日记录", substring = true)
+        compose.waitForText("2 项")
+        assertEquals(today.minusDays(2), ViewModelProvider(compose.activity)[TodoViewModel::class.java].selectedDate)
+
+        // One press forward lands on yesterday, which is still a past day with its own count.
+        compose.onNodeWithContentDescription("后一天").performClick()
+        compose.waitForText("📋 ${today.minusDays(1)} 概览")
+        compose.waitForText("📅 正在查看往日记录", substring = true)
+        compose.waitForText("1 项")
+        assertEquals(today.minusDays(1), ViewModelProvider(compose.activity)[TodoViewModel::class.java].selectedDate)
+    }
 }
